The self-attribution response keeps its error code and message private with no way to read them, so code that loads attribution cannot tell a failed request from a successful one that simply found nothing. Both look like a set of empty strings. Callers need to read the error code and message. They also need a plain way to ask two questions: did the request succeed, and does the response actually name where the install came from? That lets failures be retried or logged, and empty results be treated as organic, without guessing from string contents.

Right now NPSelfAttributionResp exposes seven getters: media source, campaign, ad group, creative, book id, advertised book id and identifier. The two status fields, errNo under "err_no" and errMsg under "err_msg", have no getters. The comment on errNo says so outright: they are visible only through equals, hashCode and toString. The response arrives through an Observable that the attribution manager subscribes to, so whatever consumes it can read the attribution strings and nothing else.

That causes real ambiguity. The no-arg constructor passes mask 511, so every field starts at its default: errNo 0 and eight empty strings. Gson deserialises through that constructor and then overwrites whatever keys the body carries. A body like {"err_no":1001,"err_msg":"token expired"} therefore gives an object whose attribution getters all return "", which is exactly what a successful {"err_no":0} with no attribution gives. A consumer that only sees the getters cannot tell the expired-token case, which deserves a retry or at least a log line, from the genuinely organic case, which should be recorded once and left alone.

The first part of the fix is simply reading access. I add getErrNo and getErrMsg next to the existing getters, in the same public final style. Nothing about the stored fields, the Gson keys or the constructors changes, so the wire format stays exactly as it is.

Raw access alone would push every caller to hard-code its own notion of success, though, and the file is the natural place to say what a good response looks like. I add isSuccess, which compares errNo against a private static constant ERR_NO_SUCCESS holding 0. The server probably uses 0 for success: it is the default the constructors already fall back to and the usual convention for an err_no field. Naming it keeps the comparison readable. Because the constant is static, Gson ignores it by default, so it does not leak into serialisation. I keep it private because nothing outside needs the number once isSuccess exists.

The second check, hasAttribution, answers the question callers actually care about. It returns false whenever isSuccess is false. The strings in a failed response are not meaningful even if the server happened to fill some of them. Otherwise it returns true if any of mediaSource, campaign, adGroup, creative, bookId or adBookId is present. I leave identifier out deliberately. Under the key "idf" it probably identifies the device or request and would likely be echoed back even for an organic install, so counting it would make every successful response look attributed.

For "present" I need a small helper, isPresent, which treats both null and the empty string as absent. The null case matters even though the primary constructor rejects nulls through Intrinsics.checkNotNullParameter. Gson sets fields reflectively after construction, and a body with an explicit "media_source": null probably writes null straight into the field, past those checks. Without the null test hasAttribution would throw on such a body. I do not trim whitespace. A value of " " is odd but is still something the server sent, and silently discarding it would hide a server problem instead of surfacing it.

I considered the alternative of checking only mediaSource, since that is typically the headline attribution value. It is tempting because it is a single comparison. But the response carries book ids that can drive a deep link even when the media source is blank, and a caller that wants the narrower test can still call getMediaSource. The broader test matches the name better.

I also considered returning some richer status type instead of two booleans. That would add a new type for a two-field response and force callers to adopt it. Two plain boolean methods sit naturally beside the existing getters and are easy to use from the Rx chain.

Worked examples. A fresh instance from the no-arg constructor has errNo 0 and all strings "". Today that is indistinguishable from anything else. After the change isSuccess is true and hasAttribution is false. The {"err_no":1001,"err_msg":"token expired"} body gives getErrNo 1001, getErrMsg "token expired", isSuccess false and hasAttribution false. A body {"err_no":0,"media_source":"x","campaign":"y"} gives isSuccess true and hasAttribution true. A body {"err_no":0,"idf":"abc"} gives isSuccess true but hasAttribution false, because the identifier alone does not count.

One edge case needs saying in the code itself. A body that lacks "err_no" entirely keeps the default 0 and so reads as success. That is acceptable, because hasAttribution will still be false unless such a body carries an attribution string. But it should be stated where the default is set. I extend the comment inside the no-arg constructor to say that a fresh instance reports isSuccess as true and hasAttribution as false until an attribution string is filled in.

Several comments become false and have to be mended. The class header says getters expose the seven attribution strings; it should now mention the status getters and the two checks. The comment on errNo claims there are no getters; I replace it with a short description of the field and its relation to the success constant. The primary constructor's note about hashCode stays true, and equals, hashCode and toString are untouched, so the existing reading of the type by the subscriber and the service interface compiles and behaves as today.

A test should pin down the four examples above. It should also cover a response whose only non-empty string is adBookId, which must count as attributed. It should cover a failed errNo with a non-empty mediaSource, which must not count. And it should cover a deserialised body with an explicit null media_source, which must return false rather than throw.

@@ -2,7 +2,9 @@
  * Models a response holding an error code and message plus attribution strings: media source,
  * campaign, ad group, creative, book id, advertised book id and an identifier, each under its own
  * Gson key. The no-arg constructor passes mask 511, which defaults every argument, so a fresh
- * instance has errNo 0 and eight empty strings. Getters expose the seven attribution strings.
+ * instance has errNo 0 and eight empty strings. Getters expose the error code and message as
+ * well as the seven attribution strings, and two checks tell a successful response from a
+ * failed one and a response that carries attribution from one that does not.
  */
 package app.discover.adapter;
 
@@ -16,7 +18,12 @@
 public final class NPSelfAttributionResp {
     
     /**
-     * errNo and errMsg have no getters and are visible only through equals, hashCode and toString.
+     * errNo value the server uses for a successful request.
+     */
+    private static final int ERR_NO_SUCCESS = 0;
+    
+    /**
+     * Result code of the request; ERR_NO_SUCCESS means the request succeeded.
      */
     @SerializedName("err_no")
     private int errNo;
@@ -45,6 +52,20 @@
     @SerializedName("idf")
     private String identifier;
     
+    /**
+     * Returns the result code; see isSuccess() for the usual check.
+     */
+    public final int getErrNo() {
+        return errNo;
+    }
+    
+    /**
+     * Returns the server's message for this request, empty when none was given.
+     */
+    public final String getErrMsg() {
+        return errMsg;
+    }
+    
     public final String getMediaSource() {
         return mediaSource;
     }
@@ -71,6 +92,34 @@
     
     public final String getIdentifier() {
         return identifier;
+    }
+    
+    /**
+     * Returns whether the server reported success for this request. A response whose errNo is
+     * anything other than ERR_NO_SUCCESS carries no usable attribution, whatever its strings hold.
+     */
+    public final boolean isSuccess() {
+        return errNo == ERR_NO_SUCCESS;
+    }
+    
+    /**
+     * Returns whether this is a successful response that names at least one attribution value:
+     * media source, campaign, ad group, creative, book id or advertised book id. The identifier
+     * alone does not count, since it does not say where the install came from.
+     */
+    public final boolean hasAttribution() {
+        if (!isSuccess()) {
+            return false;
+        }
+        return isPresent(mediaSource) || isPresent(campaign) || isPresent(adGroup) || isPresent(creative) || isPresent(bookId) || isPresent(adBookId);
+    }
+    
+    /**
+     * Treats null, as well as the empty string, as absent. Gson may write null into a field when
+     * the response holds an explicit JSON null, which bypasses the constructor checks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
@@ -110,6 +159,9 @@
     public NPSelfAttributionResp() {
         // 511 is 2^9 − 1, so all nine bits are set and every null passed here is replaced before
         // the checks run. With a smaller mask, these nulls would make checkNotNullParameter throw.
+        // Because errNo defaults to 0, a fresh instance, or a body without "err_no", reports
+        // isSuccess() as true; hasAttribution() stays false until an attribution string is filled
+        // in.
         this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 511, (DefaultConstructorMarker) null);
     }
 
